The ice wave's frost effect ignores the world difficulty. onImpact works out a difficulty value and then never uses it. Every living target gets the same 300-tick effect, even when q.r is 0. The ladder is also out of order: 2 maps to a smaller value than 1.

The wanted behaviour is an effect that lasts longer as difficulty rises and does not apply at all when q.r is 0. The other impact path, func_40071_a, should treat a struck living entity the same way. Today it does nothing to the entity it hits.

In onImpact, once the damage is routed, a living target (an og) goes through a small difficulty block. difficultyValue starts at 20. If q.r is greater than 1, it becomes 10 for q.r == 2 or 40 for q.r == 3. The effect is then built as new nj(ni.d.H, 300, 4). The value is only checked against 0, and the existing comment admits every branch is above 0. So the guard never fails, and the number it computes has no effect. Every struck og gets 300 ticks at amplifier 4, whatever q.r holds.

The values themselves are also wrong. Because the default is 20, q.r of 0 and 1 both land on 20, while q.r of 2 gets 10. The variable name shows the code treats q.r as difficulty, so the middle step gets a weaker value than the one below it, and the lowest setting, which should probably be free of the effect, gets it anyway.

The other handler, func_40071_a, has an empty if on movingobjectposition.g != null. Whatever it hits gets nothing. It then explodes two units off in x and spawns the creeper. Since both methods are documented as handling an impact, a creature struck through that path should get the same frost treatment. Otherwise which handler fires decides whether the target is affected at all.

My plan is to move the effect into one protected method on the class, applyChill, taking the og. Both handlers then call it. The method builds the value from zero: q.r == 1 gives 10, q.r == 2 gives 20, q.r == 3 gives 40, and anything else stays 0. The effect is applied only when the value is above 0, with a duration of difficultyValue * 15 ticks and the same ni.d.H and amplifier 4 as today. I chose the factor 15 so that q.r == 2 keeps exactly the current 300 ticks. q.r == 1 gives 150 and q.r == 3 gives 600. The guard now does real work, because q.r of 0 or any unexpected value gives nothing.

I considered simply swapping the 300 for difficultyValue * 15 in place and leaving the branches alone. That would keep the inverted 1/2 order and still chill peaceful worlds, so the existing ladder has to go. I also considered copying the block into func_40071_a instead of sharing it. The two copies would then drift apart, as the two handlers already have, so one method is the better choice.

In func_40071_a the check becomes instanceof og rather than != null, because the helper only accepts an og. Non-living hits still get nothing there, as they do now. The explosion, the creeper spawn and x() stay where they are, and so does the order: the chill is applied before the explosion call. In onImpact, the damage routing through shootingEntity or nb.k is untouched. Only the body of the instanceof og branch shrinks to the call. The comment inside that branch is removed, since it describes values that no longer exist. The file header describes onImpact's effect as 300 and 4, and says func_40071_a only explodes and spawns, so it has to be rewritten to describe the new durations and the chill on that path.

Concrete cases for an og struck in onImpact. With q.r == 0 today, difficultyValue is 20 and the target gets 300 ticks; afterwards the value is 0 and no effect is applied. With q.r == 3 today, the value is 40 but the target still gets 300 ticks; afterwards it gets 600. With q.r == 1, today's 300 becomes 150. With q.r == 2, it stays 300 both before and after. In func_40071_a with q.r == 3, an og hit goes from no effect to 600 ticks.

A test should pin the four durations, using a world stub whose r is set to 0 through 3 and an og that records what c receives. For 1, 2 and 3 it should check ni.d.H, 150/300/600 ticks and amplifier 4. For 0 it should check that nothing is applied. It should also check that func_40071_a applies the same effect to an og and leaves a non-living hit alone. Registration and the construction in EntityIceRain go through the constructors, which I am not touching, so those callers keep working as before.

@@ -1,9 +1,10 @@
 /*
  * Extends EntityIcedWave, passing 0.6125 twice to a in every constructor and returning false from
- * a(nb, float) for every damage call. func_40071_a, when q.I is false, calls q.a 2 units off in x,
- * places an EntityAngelCreeper at the impact spot and calls x(). onImpact routes the hit through
- * shootingEntity when one is set, gives an og target an nj built from ni.d.H, 300 and 4, then
- * calls q.a at its own position with the mobGriefing lookup from q.O() and calls x().
+ * a(nb, float) for every damage call. func_40071_a, when q.I is false, gives an og it strikes the
+ * difficulty-scaled nj, calls q.a 2 units off in x, places an EntityAngelCreeper at the impact spot
+ * and calls x(). onImpact routes the hit through shootingEntity when one is set, gives an og target
+ * an nj built from ni.d.H and amplifier 4 lasting 150, 300 or 600 ticks for q.r of 1, 2 or 3 (none
+ * otherwise), then calls q.a at its own position with the mobGriefing lookup from q.O() and calls x().
  */
 package ether.entity;
 
@@ -45,7 +46,8 @@
 	 */
 	protected void func_40071_a(ata movingobjectposition) {
 		if (!q.I) {
-			if (movingobjectposition.g != null) {
+			if (movingobjectposition.g instanceof og) {
+				this.applyChill((og)movingobjectposition.g);
 			}
 
 			q.a(null, u + 2D, v, w, 1F, false, this.L);
@@ -93,25 +95,7 @@
 
 				if (movingObjectPosition.g instanceof og)
 				{
-					// q.r of 2 gives 10, 3 gives 40, any other value keeps 20; all three exceed 0,
-					// so each og hit gets the nj.
-					byte difficultyValue = 20;
-					if (this.q.r > 1)
-					{
-						if (this.q.r == 2)
-						{
-							difficultyValue = 10;
-						}
-						else if (this.q.r == 3)
-						{
-							difficultyValue = 40;
-						}
-					}
-
-					if (difficultyValue > 0)
-					{
-						((og)movingObjectPosition.g).c(new nj(ni.d.H, 300, 4));
-					}
+					this.applyChill((og)movingObjectPosition.g);
 				}
 			}
 
@@ -120,6 +104,32 @@
 		}
 	}
 
+	/**
+	 * Gives a struck og the nj from ni.d.H at amplifier 4, lasting 150, 300 or 600 ticks
+	 * for q.r of 1, 2 or 3. Any other q.r applies nothing.
+	 */
+	protected void applyChill(og target)
+	{
+		int difficultyValue = 0;
+		if (this.q.r == 1)
+		{
+			difficultyValue = 10;
+		}
+		else if (this.q.r == 2)
+		{
+			difficultyValue = 20;
+		}
+		else if (this.q.r == 3)
+		{
+			difficultyValue = 40;
+		}
+
+		if (difficultyValue > 0)
+		{
+			target.c(new nj(ni.d.H, difficultyValue * 15, 4));
+		}
+	}
+
 	public int getPotionDamage() {
 		return 0;
 	}
